Overlapping or unpaired inset animations leave the sheet and overlay state wrong.

For a sheet, when two IME animations overlap, the end of the first one clears the footer's animating flag while the second is still running. The coordinator is also never refreshed once its running count drops.

For overlays, if a controller joins the listeners while an animation is already running, that animation's end pushes the controller's count below zero. From then on the count never returns to zero, so the controller never reapplies its layout again.

Counts and flags should stay consistent with the animations that are actually running.

The callback keeps two kinds of running counts. Kind 0 uses `coordinator.runningCount` on the sheet's animation coordinator. Kind 1 uses `holder.color` on each `ItemController` in the overlay's listener list. Both are raised in `onPrepare` and lowered in `onEnd`, and both drive a side effect. For kind 0 the side effects are the footer's `animating` flag and the coordinator's `refresh()`. For kind 1 the side effect is `applyLayout()` when the count falls back to zero. The two halves are not symmetric today, and each asymmetry produces a wrong state in a case that can really happen.

In kind 0, `onPrepare` increments `runningCount`, calls `coordinator.refresh()`, and sets `footer.animating = true`. `onEnd` decrements the count with a clamp at zero and then sets `footer.animating = false` without conditions. It never calls `refresh()`.

The flag is therefore tied to the most recent end event rather than to the count. Suppose an IME animation is interrupted by another, for example when the keyboard is dismissed and reopened quickly. The second animation is prepared before the first ends. After both prepares, `runningCount` is 2. When the first ends, the count becomes 1 and the footer is told it is no longer animating, even though an IME animation is still in flight. The count itself already knows better, so the flag should follow it: `animating` should be true exactly while the clamped count is above zero.

The missing `refresh()` is the second half of the same asymmetry. `onPrepare` deliberately refreshes after raising the count, and a comment there says the increment comes before the refresh. That suggests the coordinator derives something from `runningCount` inside `refresh()`. If so, lowering the count without refreshing leaves the coordinator acting on a stale, higher count until something else triggers a refresh. I want `onEnd` to mirror `onPrepare`: adjust the count first, then refresh. `refresh()` is already called on the same object in the same way in this file, so no new dependency is involved.

Kind 1 has the more serious problem. In `onEnd`, for every controller in `listeners`, the code reads `old = holder.color`, computes `wasZero = old > 0` (a misleading name, since it is true when the count was positive), and sets `holder.color = old - 1` unconditionally. It then calls `applyLayout()` only if `wasZero && newVal == 0`, which means only when `old` was exactly 1. Nothing stops the count from going negative.

The overlay holder registers this callback once on its view and keeps a mutable `listeners` list. A controller can therefore probably be added while an animation is already running. Such a controller never received the increment from that animation's `onPrepare`, but it does receive the decrement from its `onEnd`.

Here is an example under the present lines. Controller C is added during animation A, so `C.color` is 0. A ends, `old` is 0, `newVal` becomes -1, and there is no layout. Later animation B is prepared and `C.color` goes to 0. B ends, `old` is 0, `wasZero` is false, `newVal` becomes -1, and again there is no layout. Every later cycle repeats this. C is permanently off by one and never reapplies its layout after an animation. That is exactly the moment the layout is supposed to settle to its final insets.

Under the new lines the decrement is clamped at zero, the same way kind 0 already clamps. A ends, `old` is 0, `newVal` is 0, and there is no layout. That is correct, because C never counted A and has nothing to finish. B is prepared and `C.color` becomes 1. B ends, `old` is 1, `newVal` is 0, and `applyLayout()` runs. The controller recovers on the very next animation.

With the clamp in place, the condition `old > 0 && newVal == 0` is the same as `old == 1`. I write it as `old == 1` so the intent matches the comment about dropping from 1 to 0, and I remove the misnamed boolean rather than keep a name that says the opposite of what it holds.

I considered a different approach: tracking, per controller, which animations it has seen prepared, and decrementing only for those. That would be more precise, but it needs a new per-controller structure. `ItemController` is defined elsewhere and I would rather not widen it for this. The clamp gives the same observable result for the join-mid-animation case: the stray end becomes a no-op and the next balanced cycle works normally.

The only case where the clamp is weaker is a controller that joins during one animation while another, overlapping one that it did see is still running. There the stray end can lower the count one step early, and layout is applied when the first of the two ends instead of the second. `applyLayout()` will probably just run again with the settled insets at the next balanced end. That is far better than never running at all.

I also considered using the callback-level `HashMap` in `state` to detect unpaired ends, since `onEnd` already removes the animation from it. That map is filled in `onStart`, not `onPrepare`, and it is shared across all controllers. It cannot tell whether a particular controller saw the prepare, so it does not solve the per-controller imbalance.

A few comments have to change with the code. The file header says kind 0 toggles the footer's animating flag and that onEnd reapplies layout when the count reaches zero. Both need to reflect the new behaviour: the flag follows the count, and the count is clamped. The kind 0 comment in `onEnd` about the clamp stays true. I add short comments for the refresh and for the footer condition. In kind 1 I replace the `wasZero` comment with one that explains why the count is clamped and when layout runs.

A caller would notice three things. The footer's `animating` flag stays true while any IME animation is still counted. The coordinator is refreshed at each IME animation end as well as at each prepare. A controller's `color` never goes below zero, so `applyLayout()` fires again after the next full animation. Results for the normal single-animation case are unchanged. One prepare and one end still give a count of 1 and then 0, the footer flag true and then false, and one `applyLayout()` per controller.

Tests should pin down several things. For kind 0, two overlapping animations with type mask 8, prepared A and B and then ended A, should leave `footer.animating` true and `runningCount` at 1. Ending B should then clear the flag and leave the count at 0, and `refresh()` should be invoked on each end. For kind 1, a controller added to `listeners` after `onPrepare` of an animation with mask 0x207 should have `color` 0, not -1, after that animation's `onEnd`. A following prepare and end pair should call `applyLayout()` exactly once. An animation whose type mask shares no bit with 0x207 must still leave `color` untouched.

@@ -1,11 +1,12 @@
 /*
  * Each callback switches on kind. For kind 0, animations whose type mask includes bit 8 raise and
- * lower a running count on the sheet's animation coordinator and toggle the footer's animating
- * flag, and each progress step from API 30 on applies insets through the handler. For kind 1,
+ * lower a running count on the sheet's animation coordinator, refreshing it after each change, and
+ * keep the footer's animating flag set while that count is above zero, and each progress step from
+ * API 30 on applies insets through the handler. For kind 1,
  * onStart records which edges change for animations matching 0x207, and onProgress maps their
  * interpolated fractions onto every matching SlideTransition. onPrepare and onEnd keep a
- * per-controller count of those animations, and onEnd reapplies layout when the count reaches
- * zero.
+ * per-controller count of those animations, clamped at zero, and onEnd reapplies layout when the
+ * count drops from one to zero.
  */
 package unnamed;
 
@@ -217,9 +218,13 @@
           // Clamped at 0 so that an end without a matching start cannot make the count negative.
           int newVal = Math.max(0, coordinator.runningCount - 1);
           coordinator.runningCount = newVal;
+          // Refreshed after the decrement, mirroring onPrepare, so the coordinator sees the lowered
+          // count.
+          coordinator.refresh();
           SheetFooter footer = target.getFooter();
           if (footer != null) {
-            footer.animating = false;
+            // The footer keeps animating while an overlapping animation is still counted.
+            footer.animating = newVal > 0;
           }
         }
         ((ScreenStackFragment) host).t().e();
@@ -231,12 +236,13 @@
           for (int i = items.size() - 1; i >= 0; i--) {
             ItemController holder = (ItemController) items.get(i);
             int old = holder.color;
-            // wasZero is true when the old count was positive, so layout is applied only when the
-            // count drops from 1 to 0.
-            boolean wasZero = old > 0;
-            int newVal = old - 1;
+            // A controller that joined the listeners after this animation was prepared never got
+            // the matching increment, so the count is clamped at 0. Going negative would keep it
+            // from ever returning to 0 after later animations.
+            int newVal = Math.max(0, old - 1);
             holder.color = newVal;
-            if (wasZero && newVal == 0) {
+            // Layout is applied only when the count drops from 1 to 0.
+            if (old == 1 && newVal == 0) {
               holder.applyLayout();
             }
           }
